On the choose-cover page, the slider keeps its previous picture whenever the sample frame for its new position is missing, so it can show a different part of the video than the one being picked. It should show the closest sample frame that is available.

In `onScrollChanged` the slider only gets a new picture when `hasFrame(index)` is true for the exact sample under it, and `scrollCoverToSample` applies the same test to `index * 3`. As the comment in the scroll callback says, a slot may not be extracted yet or may hold null. In both cases the slider moves on but keeps its old picture. With a null slot, that sample never gets a picture of its own.

Both paths first compute a sample index and then hand it to `hasFrame` and `frames.get`, so the simplest place to act is the index itself. `toSampleIndex` and `scrollCoverToSample` can resolve the wanted sample to the nearest filled one, and the existing checks stay as they are. Changing `hasFrame` to be lenient would be wrong, because its callers read the same index straight afterwards. The search widens one slot at a time and tries the earlier frame first, so a tie goes to the earlier moment.

Take ratio 0.5, which rounds to sample 9. If slot 9 is null and 8 is filled, `hasFrame(9)` fails today and the old picture stays; with the search the index becomes 8 and that frame is shown. If only slots 0 to 4 are filled, the same ratio gives 4. When slot 9 is filled, the result is still 9. When nothing is filled, the wanted index comes back unchanged, `hasFrame` rejects it and the slider keeps its image, so the comment in the callback has to say that.

The `index` logged while scrolling now names the frame being shown, not always the raw rounded sample. A frame other than frame 0 that arrives after the slider has come to rest still doesn't replace the picture until the next move; I leave that alone. A test should pin the exact match, a null slot with neighbours on both sides, a partly filled list and an empty one, plus index 0, where the search must not go below the first slot.

@@ -139,7 +139,7 @@
                 // cover time 5000 ms.
                 int index = toSampleIndex(centerPosRatio);
                 Logger.verbose("CoverPageModule", new Object[]{"onScrollChanged centerPosRatio = " + centerPosRatio + " , index = " + index});
-                // The frame may not be extracted yet, or may be a null slot; then the slider keeps
+                // There may be no extracted frame at all yet; then the slider keeps
                 // its old image but the time still updates.
                 if (hasFrame(index)) {
                     scrollCoverBtn.setImageView(frames.get(index));
@@ -557,13 +557,13 @@
     }
 
     /**
-     * Thumbnail n shows frame n × 3, so the slider image follows that frame. The returned ratio is
+     * The slider image follows frame n × 3, or the closest one there is. The returned ratio is
      * whatever ScrollCoverBtn reports for that slider position.
      */
     private float scrollCoverToSample(int index) {
         float ratio = scrollCoverBtn.setSliderPosition(index);
         Logger.verbose("CoverPageModule", new Object[]{"resetScrollCover ratio = " + ratio});
-        int frameIndex = index * 3;
+        int frameIndex = nearestSampleIndex(index * 3);
         if (hasFrame(frameIndex)) {
             scrollCoverBtn.setImageView(frames.get(frameIndex));
         }
@@ -579,9 +579,25 @@
 
     /**
      * Maps the ratio range 0–1 onto the 19 frame slots 0–18: ratio 0.5 gives 9, and ratio 0.03
-     * rounds 0.54 up to 1.
+     * rounds 0.54 up to 1. An empty slot gives way to the closest filled one.
      */
     private int toSampleIndex(float ratio) {
-        return Math.round(ratio * 18);
+        return nearestSampleIndex(Math.round(ratio * 18));
+    }
+
+    /**
+     * Finds the filled slot closest to index, the earlier one on a tie: with slot 9 empty and 8
+     * and 10 filled, 9 gives 8. Returns index itself when no slot is filled.
+     */
+    private int nearestSampleIndex(int index) {
+        for (int offset = 0; offset <= 18; offset++) {
+            if (offset <= index && hasFrame(index - offset)) {
+                return index - offset;
+            }
+            if (hasFrame(index + offset)) {
+                return index + offset;
+            }
+        }
+        return index;
     }
 }
